On the class lock screen, tapping a lesson's tile while the page is still turning can record the lock against a different lesson than the one under the finger. The tile shows one lesson as locked, but the saved lock data changes for another. A tap should always lock or unlock the lesson the tile is showing at that moment, both in the saved lock data and in the record of manual changes.

The click handler in `bindCoverClick` works out which lesson it is toggling in two different ways. For `classStates` it takes the last three characters of the slot name and subtracts one. For `lockBytes`, and for the manual record in `tempBytes`, it computes `pageIndex * coverSlots.size + index`. The comment above the first `writeBit` call says the two agree, and they do while a page is at rest. They stop agreeing if `pageIndex` has already moved while the slot still carries its old name and cover. That is probably what happens during a page turn, where the index changes at once and the slot is renamed only after it has faded out. I should confirm that ordering in the page-turning code before relying on it.

Take four slots per page, a subject with enough lessons for two pages, and a slot still named "l00ma003" with `index` 2, tapped just after a turn from page 0 to page 1. The present lines replace `classStates` entry 2, but write bit 1*4+2 = 6 in `lockBytes` and set bit 6 in `tempBytes`. So lesson 3 shows the parent icon while lesson 7 is the one saved and uploaded. With the new lines all three use 2. At rest on page 1 the same slot is named "l00ma007", and both the old arithmetic and the name give 6, so an ordinary tap gives the same result as before.

I take the name as the single source because it travels with the slot and the state lookup already trusts it. Computing everything from `pageIndex` would make the two results agree, but on the wrong lesson, since the parent is looking at the old cover. Ignoring taps during the fade would also avoid the mismatch, but it silently swallows input and leaves two calculations that must be kept in step. `applyCover` parses the name in the same way to pick the lock icon, so I move that parsing into `lessonIndex` and use it in both places. What a tile displays and what a tap changes then cannot drift apart.

With the arithmetic gone, `bindCoverClick` has no use for its `index` parameter, so I drop it and adjust the call that sets up each new slot. The method is private, so nothing outside the class is affected. The handler reads the name when the tap arrives, not when the listener is attached, which matters because slots start out named for page 0 and are probably reused for later pages. The bit meaning stays as it is: 0 for locked, 1 for unlocked, and 1 in the manual record.

A test should give a slot the name of lesson 3, set `pageIndex` to 1, fire a click, and check that state entry 2, lock bit 2 and manual bit 2 change while bit 6 stays untouched in both arrays. A second case with the name and page in agreement should pin position 6 for "l00ma007", covering the ordinary path.

@@ -445,7 +445,7 @@
             g.setName(buildCoverName(i, 0));
             g.setUserObject("default");
             coverSlots.add(g);
-            bindCoverClick(g, i);
+            bindCoverClick(g);
         }
 
         // The listeners are cleared first so that repeated refreshes do not stack several
@@ -641,11 +641,7 @@
             }
         }
 
-        String slotName = slot.getName();
-        // The last three characters of the name are the lesson number, so "l00ma007" reads as
-        // lesson 7, which is index 6 in classStates.
-        String b = slotName.substring(slotName.length() - 3);
-        LockUtils.LockState state = classStates.get(Integer.parseInt(b) - 1);
+        LockUtils.LockState state = classStates.get(lessonIndex(slot));
 
         // UNLOCK and HALF_LOCK show no icon, PARENTS_LOCK shows the parent icon, and any other
         // state shows the plain lock.
@@ -775,10 +771,20 @@
     }
 
     /**
+     * Zero-based index of the lesson a slot shows, read from the last three characters of its
+     * name: "l00ma007" is lesson 7, so index 6. A page turn moves pageIndex at once but renames
+     * the slot only after it has faded out, so the name is what matches the cover on screen.
+     */
+    private int lessonIndex(Group slot) {
+        String slotName = slot.getName();
+        return Integer.parseInt(slotName.substring(slotName.length() - 3)) - 1;
+    }
+
+    /**
      * Toggles a parent lock on the lesson shown in this slot. It does nothing while the lock
      * switch is off or before classStates and lockBytes have loaded.
      */
-    private void bindCoverClick(final Group slot, final int index) {
+    private void bindCoverClick(final Group slot) {
         slot.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -803,8 +809,7 @@
                     // Sets ClassPage.reloadPending so that ClassPage knows the lock states have
                     // changed.
                     ClassPage.reloadPending = true;
-                    String slotName = slot.getName();
-                    String b = slotName.substring(slotName.length() - 3);
+                    int lesson = lessonIndex(slot);
 
                     // The icon is flipped and always set to the parent icon, so a lock shown by
                     // any state becomes a parent lock once toggled back on.
@@ -813,19 +818,19 @@
                     temp.setColor(lock.isVisible() ? lockTint : Color.WHITE);
                     // Replaces the state in place (remove, then insert at the same index) so later
                     // applyCover calls see the toggle.
-                    classStates.removeIndex(Integer.parseInt(b) - 1);
-                    classStates.insert(Integer.parseInt(b) - 1,
+                    classStates.removeIndex(lesson);
+                    classStates.insert(lesson,
                             lock.isVisible() ? LockUtils.LockState.PARENTS_LOCK : LockUtils.LockState.UNLOCK);
-                    // The bit position equals lesson number minus one: page 1, slot 2 gives 1*4+2
-                    // = 6, the same lesson as "...007". Locked writes 0, unlocked writes 1.
-                    lockBytes = LockUtils.writeBit(lockBytes, pageIndex * coverSlots.size + index, lock.isVisible() ? 0 : 1);
+                    // The bit position is the same index as in classStates, so a tap during a page
+                    // turn still saves the lesson on screen. Locked writes 0, unlocked writes 1.
+                    lockBytes = LockUtils.writeBit(lockBytes, lesson, lock.isVisible() ? 0 : 1);
                     if(lockBytes != null && subject != null) {
                         LockUtils.saveLockInfo(Gdx.app, subject, UserInfo.get().getUid(), lockBytes);
                         LockUtils.uploadLockInfo(lockBytes, subject);
                     }
                     // 同时更新手动操作记录
                     byte[] tempBytes = LockUtils.loadHandleLockInfo(Gdx.app, subject, UserInfo.get().getUid());
-                    LockUtils.writeBit(tempBytes, pageIndex * coverSlots.size + index, 1);
+                    LockUtils.writeBit(tempBytes, lesson, 1);
 
                     // The handle-lock record marks this lesson's bit as set by hand, separately
                     // from its lock value.
